The Facebook friends test only checks the happy path: a friend who plays shows up in the duel friends list and can be invited. Nothing checks that a Facebook friend who has never bound an account stays out of that list, so an app that offered every Facebook friend as a duel opponent would still pass. I want a second scenario with its own bound friend that checks exactly that. The sign-in, Duel-to-Friends and list-waiting steps should be shared rather than copied, so both scenarios follow the same route to the list.

Today the single test method does everything inline. It binds a second player, Bobbin, to the stub id fb2002. It launches the app, taps the Facebook button and waits for the games screen and the loaded profile. It taps the Friends button next to Duel and waits for a row containing "Bobbin". It opens that player's invitation screen and then invites Cleo from the settings. The stub friend list set in `servers()` is "fb2002:Bobbin,fb3003:Cleo". Cleo is never bound to any account. She exists only as an invite candidate.

This leaves a gap. The file's header and the comment on the binding say the duel list shows friends who also play, and that binding fb2002 is what makes Bobbin listable. No assertion pins down the other side of that rule. If the duel friends screen started showing every Facebook friend, including those with no account, the test would still find Bobbin, click him and pass. The filtering is the point of binding a profile on the server at all, so it deserves its own check.

I want a separate scenario rather than one extra assert inside the existing method. It needs a bound friend of its own, because the methods may run in either order and each one launches a fresh `AppHost`. Reusing fb2002 for a second binding could clash with the first test's binding on the server. So I add a third stub friend, fb4004 named Dora, to the `stub.facebook.friends` property, and bind her in the new test with the same `addFbProfile` message and `DPFbBindNotification` wait that Bobbin uses. Cleo stays unbound in both tests, so she is the friend who does not play in either.

The new test has to avoid a timing trap. Asserting that Cleo is absent right after the adapter appears would pass trivially if the list were still empty. So the test first waits for Dora's row. Once Dora is listed, the friends have been loaded and matched against the server. Only then does `findIndexOfItemContainingText("Cleo") < 0` mean something. To make sure Dora's row is a real, tappable player and not just text, the test also clicks it and checks that the `PLAYER` extra on `NewSoloActivity` carries `dora.id`, mirroring the first test.

Adding Dora to the stub friends does not disturb the first test. If the new test runs first, Dora is bound and may also show up in the first test's duel list. That test only waits for and clicks "Bobbin", so an extra row is harmless. The invite candidates screen still has Cleo, who is never bound. The `servers()` comment describes which friend is bound where, so it must now mention Dora and say why Cleo stays unbound. The file header gains one sentence for the new scenario.

The shared steps become three private static helpers. `signInWithFacebook` launches the host, taps `R.id.facebookBtn`, waits for `GamesActivity` and asserts that `ProfileLoaded` becomes true. It keeps the comments explaining each step. `openDuelFriends` waits for the Duel button, clicks `R.id.easyBtn` in its parent and returns the `FriendsActivity`. `waitForRow` asserts that a list gets an adapter and a row containing the given text within 30000 ms. This is the same condition that was written out twice, once for "Bobbin" and once for "Cleo" among the invite candidates. The first test keeps every check it had and the same timeouts: 90000 for login and games, 60000 for the friends screen, 30000 for the waits. Only the wording moves into the helpers. I considered a JUnit rule or a `@Before` method for the sign-in. The first test binds Bobbin before launching, and the new one binds Dora before launching, so a plain helper called after the binding keeps that order explicit.

Here is an example. With the current lines, suppose the duel list showed rows "Bobbin" and "Cleo". Then `findIndexOfItemContainingText("Bobbin") >= 0` holds, the click on Bobbin works, and the test passes, so the wrong listing goes unnoticed. In the new scenario, the same situation with Dora in place of Bobbin makes the wait for "Dora" succeed. `findIndexOfItemContainingText("Cleo")` then returns an index of 0 or more, and the `< 0` assertion fails. With correct filtering, Cleo's index is negative and the test goes on to the invitation screen.

One edge case is list loading that is slow but complete. `waitForRow` polls up to its timeout, so a late server reply only costs time. Another is that the "facebook" section header does not contain "Cleo", so header text cannot produce a false match. The lambdas in the helpers capture only the effectively final parameters `list`, `text` and `games`, so they compile as the inline versions did.

The helpers declare `throws Exception` like the test methods, because `runUntil` and `waitFor` are already called from methods that declare it. No new imports are needed. `ListView`, `Activity`, `ViewGroup`, `shadowOf`, `JSONObject`, `SecondPlayer`, `PlayerInfo` and `NewSoloActivity` are all imported already.

@@ -3,7 +3,8 @@
  * player signs in with Facebook. From the duel friends list they pick a friend who also plays and
  * reach the invitation screen for that player. They then invite another friend from the settings
  * and see the balance grow by one coin. The second player is bound on the server to one of the
- * stub friend ids, so that the app can match him.
+ * stub friend ids, so that the app can match him. A second case checks that a Facebook friend who
+ * has not bound an account is not offered for a duel.
  */
 package content.friends;
 
@@ -42,11 +43,11 @@
     public static void servers() throws Exception {
         AppHost.startServers();
         // The stub Facebook login gives this id and name, and these id:name pairs as the player's
-        // friends. Bobbin's id matches the profile bound in the test; Cleo is the friend invited
-        // from the settings.
+        // friends. Bobbin's and Dora's ids match the profiles bound in the tests; Cleo is never
+        // bound, so she is the friend invited from the settings and is never offered for a duel.
         System.setProperty("stub.facebook.id", "fb1001");
         System.setProperty("stub.facebook.name", "Fern");
-        System.setProperty("stub.facebook.friends", "fb2002:Bobbin,fb3003:Cleo");
+        System.setProperty("stub.facebook.friends", "fb2002:Bobbin,fb3003:Cleo,fb4004:Dora");
     }
 
     @Test
@@ -58,19 +59,12 @@
         bob.await("DPFbBindNotification");
 
         AppHost host = new AppHost();
-        host.launch(RuntimeEnvironment.getApplication());
-        // Tapping the Facebook button on the login screen signs in with the stubbed profile.
-        host.runUntil(LoginActivity.class, 90000).findViewById(R.id.facebookBtn).performClick();
-        Activity games = host.runUntil(GamesActivity.class, 90000);
-        // The profile must be loaded before the games screen's buttons and balance are read.
-        assertTrue(host.waitFor(() -> Statics.MyProfileViewModel.ProfileLoaded, 30000));
+        Activity games = signInWithFacebook(host);
 
-        assertTrue(host.waitFor(() -> AppHost.find(games, R.id.gameBtn, "Duel") != null, 30000));
         // Duel -> Friends: the Facebook friend who plays is listed; a tap leads to the invitation screen
-        ((ViewGroup) AppHost.find(games, R.id.gameBtn, "Duel").getParent()).findViewById(R.id.easyBtn).performClick();
-        Activity friends = host.runUntil(FriendsActivity.class, 60000);
+        Activity friends = openDuelFriends(host, games);
         ListView list = friends.findViewById(R.id.listView1);
-        assertTrue(host.waitFor(() -> list.getAdapter() != null && shadowOf(list).findIndexOfItemContainingText("Bobbin") >= 0, 30000));
+        waitForRow(host, list, "Bobbin");
         assertTrue(AppHost.texts(friends).contains(friends.getString(R.string.facebook)));
         shadowOf(list).clickFirstItemContainingText("Bobbin");
         Activity invite = host.runUntil(NewSoloActivity.class, 60000);
@@ -90,7 +84,7 @@
         host.runUntil(SettingsViewController.class, 60000).findViewById(R.id.inviteLyt).performClick();
         Activity inviteFriends = host.runUntil(InviteFriendsViewController.class, 60000);
         ListView candidates = inviteFriends.findViewById(R.id.listView1);
-        assertTrue(host.waitFor(() -> candidates.getAdapter() != null && shadowOf(candidates).findIndexOfItemContainingText("Cleo") >= 0, 30000));
+        waitForRow(host, candidates, "Cleo");
         shadowOf(candidates).clickFirstItemContainingText("Cleo");
         inviteFriends.findViewById(R.id.inviteBtn).performClick();
         // The reward comes from the server, so the test waits up to 30 s for the balance to reach
@@ -98,4 +92,45 @@
         assertTrue(host.waitFor(() -> Statics.MyProfileViewModel.mDPPlayerInfo.Balance == coins + 1, 30000));
         bob.close();
     }
+
+    @Test
+    public void aFacebookFriendWhoDoesNotPlayIsNotOfferedForADuel() throws Exception {
+        SecondPlayer dora = new SecondPlayer("Dora");
+        // Dora is bound like Bobbin; Cleo stays unbound, so only Dora may be listed as a player.
+        dora.send("addFbProfile", new JSONObject().put("me", new JSONObject().put("id", "fb4004")));
+        dora.await("DPFbBindNotification");
+
+        AppHost host = new AppHost();
+        Activity games = signInWithFacebook(host);
+        Activity friends = openDuelFriends(host, games);
+        ListView list = friends.findViewById(R.id.listView1);
+        // Once Dora's row is there the friends are loaded, so Cleo's absence is not a timing accident.
+        waitForRow(host, list, "Dora");
+        assertTrue(shadowOf(list).findIndexOfItemContainingText("Cleo") < 0);
+        // Dora's row is a real player: tapping it opens the invitation screen with her server id.
+        shadowOf(list).clickFirstItemContainingText("Dora");
+        Activity invite = host.runUntil(NewSoloActivity.class, 60000);
+        assertEquals(dora.id, ((PlayerInfo) invite.getIntent().getParcelableExtra("PLAYER")).Id);
+        dora.close();
+    }
+
+    private static Activity signInWithFacebook(AppHost host) throws Exception {
+        host.launch(RuntimeEnvironment.getApplication());
+        // Tapping the Facebook button on the login screen signs in with the stubbed profile.
+        host.runUntil(LoginActivity.class, 90000).findViewById(R.id.facebookBtn).performClick();
+        Activity games = host.runUntil(GamesActivity.class, 90000);
+        // The profile must be loaded before the games screen's buttons and balance are read.
+        assertTrue(host.waitFor(() -> Statics.MyProfileViewModel.ProfileLoaded, 30000));
+        return games;
+    }
+
+    private static Activity openDuelFriends(AppHost host, Activity games) throws Exception {
+        assertTrue(host.waitFor(() -> AppHost.find(games, R.id.gameBtn, "Duel") != null, 30000));
+        ((ViewGroup) AppHost.find(games, R.id.gameBtn, "Duel").getParent()).findViewById(R.id.easyBtn).performClick();
+        return host.runUntil(FriendsActivity.class, 60000);
+    }
+
+    private static void waitForRow(AppHost host, ListView list, String text) throws Exception {
+        assertTrue(host.waitFor(() -> list.getAdapter() != null && shadowOf(list).findIndexOfItemContainingText(text) >= 0, 30000));
+    }
 }
